The Do Not Disturb tile can crash when the system does not allow the change: on Android versions before M, and on devices with no screen for granting notification-policy access. In both cases, tapping the tile should leave interruptions alone, and before M it should simply read as off.

The tile reaches the interruption filter in two situations where it has no business doing so. When no activity handles the settings intent, the catch block logs, shows the toast and then falls through to the filter change, as its own comment admits. That branch belongs to asking for policy access, so access is still missing at that point, and the platform answers setInterruptionFilter with a SecurityException. The other situation is a device older than M: the filter getter and setter on NotificationManager only became available in M, yet isDndOn calls the getter with nothing but a TargetApi annotation, which quiets lint and checks nothing at run time.

For the missing screen I return false right after the toast. False is the right value because true signals that another screen was opened, and none was. Catching SecurityException around the setters would also stop the crash, but it would still attempt a change we already know is refused. For older versions, toggle gets an else branch that returns false before touching the manager, and isDndOn tests the version itself, because the icon probably depends on it as well as the tap. With the test inside the expression, the annotation on that method is no longer needed.

Take API 22: today isDndOn calls getCurrentInterruptionFilter, which typically ends in a NoSuchMethodError; afterwards it yields false and a tap returns false. Take API 23 without access and without a settings screen: today the toast appears and the filter call follows; afterwards the toast appears and toggle returns false. On API 23 with the filter at ALARMS, isDndOn is true both before and after, since ALARMS differs from ALL.

A test should pin down that no filter call happens in either blocked case, and that ALL still reads as off and any other filter as on from M upwards. The toggle adapter constructs this tile from a context; whether it already leaves the tile out on old versions still has to be checked, but the class should be safe either way. Before M the tap does nothing and says nothing, which I accept, as the existing toast text is about a missing activity and would mislead there.

@@ -50,12 +50,17 @@
           return true;
         }
         catch (ActivityNotFoundException e) {
-          // If no screen handles the intent, the code logs, shows a toast and falls through to the
-          // filter change below.
+          // If no screen handles the intent, access is still missing and setting the filter would
+          // throw, so the code logs, shows a toast and leaves the filter alone.
           Timber.e(e, "toggle: no activity found");
           Toast.makeText(context, R.string.toast_activity_not_found, Toast.LENGTH_SHORT).show();
+          return false;
         }
       }
+    }
+    else {
+      // The interruption filter can only be read and set from M on.
+      return false;
     }
     NotificationManager notificationManager = getNotificationManager();
     if (notificationManager != null) {
@@ -81,9 +86,10 @@
     notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
   private boolean isDndOn(NotificationManager notificationManager) {
-    return notificationManager.getCurrentInterruptionFilter()
+    // Before M there is no filter to read, so the tile reads as off.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && notificationManager.getCurrentInterruptionFilter()
           != NotificationManager.INTERRUPTION_FILTER_ALL;
   }
 
